The banner ad cycle keeps running while the main screen is in the background. It keeps going when a video player, the preferences screen or another app is in front, and it only stops when the activity is destroyed. Ticks keep refreshing the banner and flipping it between shown and hidden where nobody can see it. When the user comes back, the banner is at some arbitrary point in its cycle. The cycle should stop while the screen is not in front and resume on return with whatever delay was still left.

The banner rotation is a chain of one-shot timers. `createBannerAdTimerTask` sets the static period and visibility flag, cancels the current `mBannerAdTimer`, builds a new `Timer` and schedules a `BannerAdTimerTask` for `BannerAdFragment.nextCountDownPeriod`. When that task fires it posts to the UI thread, calls `mBannerAdFrag.refresh()`, and then calls `createBannerAdTimerTask(100)`, which toggles visibility and schedules the next link. The chain only stops in `onDestroy`. `onResume` is empty and there is no `onPause`, so nothing reacts to the activity leaving the foreground.

That gap matters because the activity leaves the foreground often. `startYoutubeActivity` launches a player activity on top of it, and the preferences item starts another activity. Each time, the timer keeps ticking in the background. Banners get refreshed unseen and the visible/hidden phases go by without anyone seeing them. On return, the user lands somewhere arbitrary in the 60000/300000 ms cycle.

Take the start-up case as an example. The first timer is due 12000 ms after `onCreate`, and the user opens a video 5000 ms in. Today the tick still fires at 12000 ms in the background, refreshes, flips to hidden and waits 60000 ms. It then flips to visible for 300000 ms, and this keeps going until the user returns. With the new behaviour, `onPause` cancels the timer and keeps the 7000 ms still owed. `onResume` schedules the tick 7000 ms after the user returns, however long they were away. If the activity is paused after the deadline has passed but before the tick ran, the stored remainder is clamped by `Math.max(0, ...)` to 0, and the tick runs immediately on resume.

To know what is still owed, I need the moment the pending tick is due. I record `SystemClock.elapsedRealtime() + delay` whenever a timer is scheduled. I use `elapsedRealtime` rather than uptime so that time spent with the device asleep still counts toward the delay. That is closest to what `Timer`, which works on wall-clock time, does today. A remaining value of -1 means "not paused". Zero is a valid remainder, so it cannot serve as the marker.

I considered keeping the timer and just skipping `refresh()` while paused. That still lets the visibility phases advance unseen, so I prefer to stop the chain. The scheduling half of `createBannerAdTimerTask` moves into a small private method that takes the delay. The mode logic then stays in one place, and `onResume` can reschedule with the remainder without re-running the switch. Re-running the switch with `source` 100 would toggle visibility again and pick a full period, which is exactly the drift I want to avoid.

There is a race to handle. A tick can fire on the timer thread just before `onPause` cancels the timer, and its runnable is already queued on the UI thread. That runnable then runs after `onPause` and calls `createBannerAdTimerTask(100)`. If that call scheduled a timer, the chain would restart in the background. So when the activity is paused, `createBannerAdTimerTask` only records the new period as the remainder and returns. `onResume` then schedules it. The same guard covers a `showAd` call that might arrive while paused. The hide in mode 1 still happens; only the scheduling waits.

On first start, `onCreate` schedules the start-up timer while the remainder is -1, so the first `onResume` does nothing and the 12000 ms start-up delay is unchanged. `onDestroy` still cancels `mBannerAdTimer`. After a pause that timer is already cancelled, and cancelling a `Timer` twice is harmless. The periods, the static flags and the order of hiding and scheduling in mode 1 stay as they are. Callers see no difference apart from the pause.

A test should pin down a few things. After pause and resume, exactly one timer is pending, and it is due at the remaining delay rather than a fresh period. No tick runs between pause and resume, and the banner's visibility flag does not change across a pause. A tick runnable delivered after `onPause` must not leave a live timer behind.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -41,6 +42,16 @@
 	 */
 	BannerAdTimerTask mBannerAdTimerTask;
 	Timer mBannerAdTimer;
+	/**
+	 * elapsedRealtime in ms at which the pending banner tick is due; onPause turns it into the
+	 * remaining delay.
+	 */
+	long mBannerAdDueTime;
+	/**
+	 * Delay in ms still owed to the banner tick while the activity is paused, or -1 when it is not
+	 * paused.
+	 */
+	long mBannerAdPausedRemaining = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,6 +90,25 @@
 	@Override
 	protected void onResume(){	
 		super.onResume();
+		// Picks the banner cycle up where onPause left it, with the delay that was still owed.
+		if (mBannerAdPausedRemaining >= 0)
+		{
+			long remaining = mBannerAdPausedRemaining;
+			mBannerAdPausedRemaining = -1;
+			scheduleBannerAdTimer(remaining);
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		// Stops the banner cycle while the activity is in the background, so no tick refreshes or
+		// toggles the banner unseen. Only the remaining delay is kept.
+		if (mBannerAdTimer != null)
+		{
+			mBannerAdTimer.cancel();
+			mBannerAdPausedRemaining = Math.max(0, mBannerAdDueTime - SystemClock.elapsedRealtime());
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -289,12 +319,24 @@
 		}
 		Log2.d("*&*&*&*&*&*&*&*&*&*&*&*", "create timer");
 		Log2.d("*&*&*&*&*&*&*&*&*&*&*&*", String.valueOf(BannerAdFragment.nextCountDownPeriod));		
+		// While paused (e.g. a tick posted just before onPause), the new period is only recorded;
+		// onResume schedules it.
+		if (mBannerAdPausedRemaining >= 0)
+		{
+			mBannerAdPausedRemaining = BannerAdFragment.nextCountDownPeriod;
+			return;
+		}
+		scheduleBannerAdTimer(BannerAdFragment.nextCountDownPeriod);
+	}
+	
+	private void scheduleBannerAdTimer(long delay){
 		// Cancelling first keeps a single pending task.
 		if (mBannerAdTimer != null)
 			mBannerAdTimer.cancel();
 		mBannerAdTimer = new Timer("BannerAdTimer");
 		mBannerAdTimerTask = new BannerAdTimerTask();
-		mBannerAdTimer.schedule(mBannerAdTimerTask, BannerAdFragment.nextCountDownPeriod);  	
+		mBannerAdDueTime = SystemClock.elapsedRealtime() + delay;
+		mBannerAdTimer.schedule(mBannerAdTimerTask, delay);
 	}
 	
 	private class BannerAdTimerTask extends TimerTask
